IDs from GenerateID are meant to be distinct, but two can come out identical. The shared number is read and then advanced with nothing holding off other threads, so overlapping calls can get the same number for the same creation time. The same happens if other code sets the shared number back between two calls with one date. Two IDs issued one after the other for the same creation time must never be equal; after a set-back, numbering should continue past the last one issued. All other calls, including the null result without a counter, should behave as now.

GenerateID builds an ID from three things: a creation date, a number from the static counter m_stcIncrimentalCount2, and a device number. Within one device, two IDs made for the same date differ only in the number. So the whole promise of a distinct ID rests on how that number is handed out.

At present the number is handed out in separate steps. The method assigns GetValue to m_incrimentNumber, then calls SetValue with a fresh GetValue plus one. Nothing makes these steps one unit, and the method is public and static, so any thread may be between them while another enters.

Take a counter at 5 and two threads calling with the same date. The first reads 5, the second reads 5, then both store their increment. Depending on the order the counter ends at 6 or 7, but both IDs carry number 5. With equal dates and the same device number, they are the same ID. Under the new code the second thread waits, so the two get 5 and 6, and the counter ends at 7.

The dates need not be passed in explicitly for this to happen. When stDtime is 0 the method asks SYSTEMTIME.GetLocalTimeF, and two calls close enough together to race will probably often see the same clock value. Callers do pass 0, and turn the result into a string that they store as an item's identifier, so a duplicate would make two items indistinguishable by ID from then on.

There is a second way to the same result, and it needs no threads. The counter is a public field holding a mutable object. Other code assigns it at start-up, and the drawing code takes hold of it directly. If anything sets it back between two calls for one date, the method trusts the lower value and can repeat a number it has just issued.

With values: for a date D and a counter at 10, the first call gives 10 and leaves 11. If the counter is then put back to 10 and GenerateID is called with D again, the present lines give 10 a second time. The new lines compare with the last issued pair, see that 10 is not above 10, give 11 and leave 12.

The simplest remedy would be to mark the method synchronized. That closes the race but does nothing for the set-back counter, and it uses the class's own monitor, which any outside code can also hold. I prefer a private lock object, with the last issued date and number kept beside it and guarded by it.

Replacing the JInteger with an AtomicInteger is another candidate, but it does not fit here. The field's type is used elsewhere: one place assigns a JInteger to it and another reads it back as one. Changing the type breaks both. The type and name therefore stay, and only volatile is added, because the assignment happens outside my lock and an issuing thread should still see the newest object.

I also considered locking on the counter object itself. Since the field can be assigned a different object, two threads could then hold two different locks while issuing. A fixed lock avoids that. For the same reason the field is read once, inside the lock, and that one object is used for the null check, the read and the store.

The clock is read inside the lock as well. If it stayed outside, a thread could take an earlier time, wait, and then receive a later number than an ID with a newer date. That is not a duplicate, but it would blur the comparison with the last issued pair, which works best when dates and numbers are taken in the same order.

The comparison is deliberately narrow. It only acts when the date equals that of the last issued ID and the counter is not above the last number. A lower counter with a different date is used exactly as it stands, because the date already separates the IDs and other code may have its own reasons for restarting. The initial remembered date of 0 cannot match a passed date, since 0 is the value that asks for the clock. A counter that wraps past the largest int is harmless too: after the maximum, one more wraps to the minimum, which is also what the counter holds by then.

There are limits I accept. Only the most recent pair is remembered, so a counter set back while calls alternate between two dates is not caught; covering that would mean keeping every issued pair. Code that writes the counter directly does not take this lock either, so such a write can still fall between the read and the store and be overwritten. Whether the drawing code ever writes it while another thread issues IDs still has to be checked. Even then, consecutive IDs for one date stay distinct, because the remembered pair is out of reach from outside.

For ordinary use nothing should change. With no counter assigned the result is still null, and with a counter that only moves forward each ID takes its current value and leaves it one higher. The device number is still filled in after the number has been taken, outside the lock, so the configuration lookup does not hold up other threads.

A test should assign a JInteger, run many GenerateID calls with one fixed date from several threads, and check that all m_incrimentNumber values differ and that the counter has advanced by exactly the number of calls. A second test should issue at 10, set the counter back to 10, and expect 11 for the same date with 12 left behind. A third should set it back with a different date and expect the lower value to be used, and a last one should confirm null when the counter is null. All but the last of them need the device number property to be readable, so the application configuration probably has to be set up first.

@@ -3,7 +3,9 @@
  * to and from a string form. toString packs the fields into 16 bytes, lowest byte first, and
  * passes them to jbase._MemoryToMozi. StringIDtoBspIDAI reverses this through jbase._MoziToMemory,
  * rebuilding the fields from the same byte order. GenerateID issues new IDs from the shared static
- * counter m_stcIncrimentalCount2, which must be assigned before use.
+ * counter m_stcIncrimentalCount2, which must be assigned before use. Issuing is serialized by a
+ * private lock, and the last issued date and number are remembered, so that two IDs issued one
+ * after the other for the same creation time never carry the same number.
  */
 package zallavan.aruq2017.basedata;
 
@@ -24,10 +26,33 @@
   static int m_Debug = 0 ;
 
   /**
-   * Not created in this class; GenerateID returns null until something assigns it, and each
-   * generated ID takes its current value and then increments it.
-   */
-  public static transient JInteger m_stcIncrimentalCount2 ;      //最終Index static向け
+   * Not created in this class; GenerateID returns null until something assigns it. Each generated
+   * ID normally takes its current value and then increments it. If the counter was set back since
+   * the last ID and the creation time is still the same, numbering goes on after the last issued
+   * number instead.
+   *
+   * Volatile because it is assigned from outside without m_issueLock; an issuing thread must still
+   * see the newest object.
+   */
+  public static transient volatile JInteger m_stcIncrimentalCount2 ;      //最終Index static向け
+
+  /**
+   * Held while an ID takes its date and number. A separate object, because the counter itself can
+   * be replaced at any time and would then no longer be one common lock.
+   */
+  private static final Object m_issueLock = new Object() ;
+
+  /**
+   * Creation time of the last issued ID, guarded by m_issueLock. 0 means nothing was issued yet;
+   * GenerateID never issues for a passed date of 0, it takes the clock instead.
+   */
+  private static long m_lastMakeDate = 0 ;
+
+  /**
+   * Increment number of the last issued ID, guarded by m_issueLock. Only meaningful together with
+   * m_lastMakeDate.
+   */
+  private static int m_lastNumber = 0 ;
 
   public long m_makeDate  ;      		//作成日（ファイル日付）
   public int m_incrimentNumber  ;      	//そのとき(作成日）の増分番号
@@ -139,28 +164,58 @@
     }
 
   //新しいＩＤを発行する（増分番号を１つ進める）
+  //May be called from several threads at once.
   public static JBspID GenerateID( long stDtime /*makeDate*/ )
     {
-    if ( m_stcIncrimentalCount2 == null )
-      {
-      return null ;
-      }
-    // A value of 0 means the local time from SYSTEMTIME.GetLocalTimeF is used instead.
-    if ( stDtime == 0 )
-      {
-      stDtime = SYSTEMTIME.GetLocalTimeF() ;
-      }
     JBspID retT = new  JBspID() ;
-    // The ID gets the counter's value before the increment, so a counter at 5 yields increment
-    // number 5 and leaves 6 for the next call.
-    retT.m_incrimentNumber = m_stcIncrimentalCount2.GetValue() ;
-    m_stcIncrimentalCount2.SetValue( m_stcIncrimentalCount2.GetValue() + 1 ) ;
-
-    retT.m_makeDate = stDtime ;
+    synchronized ( m_issueLock )
+      {
+      // Read the field once, so that the check, the read and the increment all use the same
+      // counter even if another one is assigned meanwhile.
+      JInteger counter = m_stcIncrimentalCount2 ;
+      if ( counter == null )
+        {
+        return null ;
+        }
+      // A value of 0 means the local time from SYSTEMTIME.GetLocalTimeF is used instead. The
+      // clock is read under the lock so that dates and numbers are taken in the same order.
+      if ( stDtime == 0 )
+        {
+        stDtime = SYSTEMTIME.GetLocalTimeF() ;
+        }
+      retT.m_makeDate = stDtime ;
+      retT.m_incrimentNumber = TakeNumber( counter, stDtime ) ;
+      }
+
     // The device number comes from the configuration property pm_propaTargetPDA, narrowed to a
     // byte by int2byte.
     retT.m_pda_number = JPrimitiveConv2003.int2byte( AppData.m_Configsys.GetPropInt( "pm_propaTargetPDA" ) ) ;
     return retT ;
     }
 
+  /**
+   * Takes the increment number for an ID created at makeDate and advances the counter past it.
+   * Call only while holding m_issueLock.
+   */
+  private static int TakeNumber( JInteger counter, long makeDate )
+    {
+    // The ID gets the counter's value before the increment, so a counter at 5 yields increment
+    // number 5 and leaves 6 for the next call.
+    int number = counter.GetValue() ;
+
+    // The counter is open to other code and may have been set back. With the same date as the last
+    // ID that could repeat a number, so go on after the last one: after 10, a counter put back to
+    // 10 yields 11 and leaves 12. With another date the IDs differ anyway and the counter is used
+    // as it is.
+    if ( makeDate == m_lastMakeDate && number <= m_lastNumber )
+      {
+      number = m_lastNumber + 1 ;
+      }
+    counter.SetValue( number + 1 ) ;
+
+    m_lastMakeDate = makeDate ;
+    m_lastNumber = number ;
+    return number ;
+    }
+
   }
